Rows whose pay type the adapter does not know show stale state. An unlisted type in the normal layout, or any non-7/15 channel in the special layout (e.g. the first row in pay mode 1), keeps the previous row's icon, account block and pay text. Such rows should look plain and neutral.

Both bind switches in getView only handle the pay types they list. In the normal layout, the switch covers 0, 1, 2, 7, 8, 9, 15, 20, 21 and 22, and its own comment admits that other types change none of the views. In the special layout, only 7 and 15 are bound. That second gap is reachable with known types: getItemViewType returns 1 for position 0 in modes 1 and 3, whatever the channel. So a first row of pay type 1 gets the special layout with nothing bound except its name, discount and click listener. Because ListView recycles views per type, such a row inherits whatever the last row of that layout showed.

Take a normal row of an unlisted type (say 30) that reuses a view last bound for type 7. Today it keeps the aibei icon, the visible account block with balance, and whatever arrows were set. A special first row of type 1 that reuses a view from a type-7 special row keeps the aibei icon, the "need pay" text and the aibei background, next to the alipay name. With a fallback, the normal row hides the account block, attribute, more-arrow and recommend icons, shows the arrow and clears the icon. The special row hides the account block, pay text and bank block, clears the icon and uses the plain aipay_account_selector background.

I considered picking a per-type icon for unknown types, but there is no sensible drawable for a type the adapter does not know. Clearing the icon with setImageDrawable(null) is honest and needs no new resources. I add each fallback as a default label at the top of its switch rather than at the end. This keeps each change next to the comment that has to be corrected, and Java allows default anywhere. The special fallback reuses the background the normal layout already applies, which probably suits a plain row in that layout too.

Nothing else needs to change. The later blocks still set the channel name for these rows, because they are neither special type 15 nor type 7, and the discount and click listener are bound as before. Listed types behave exactly as today. A test should bind a type-7 row and then an unlisted type through the same recycled view, for both layouts. It should check that the account block, pay text and bank block end up GONE and the icon is empty.

@@ -302,12 +302,20 @@
             {
             case 0:
             {
-                // Each listed pay type sets the attribute icon, the arrow, the more-arrow, the
+                // Each pay type sets the attribute icon, the arrow, the more-arrow, the
                 // recommend icon and the account block explicitly, because a recycled row still
-                // shows the previous row's state. Pay types not listed here change none of these
-                // views.
+                // shows the previous row's state. Pay types not listed below fall back to a plain
+                // row with only the arrow and no icon.
                 switch (paytype)
                 {
+                default:
+                    holder.aibeiLayout.setVisibility(View.GONE);
+                    holder.attrIcon.setVisibility(View.GONE);
+                    holder.arrowIcon.setVisibility(View.VISIBLE);
+                    holder.moreArrowIcon.setVisibility(View.GONE);
+                    holder.recommendIcon.setVisibility(View.GONE);
+                    holder.iconImage.setImageDrawable(null);
+                    break;
 
                 // Types 1 and 20 share one icon and are the only normal rows that show the
                 // attribute icon.
@@ -417,12 +425,20 @@
                 }
                 break;
             }
-            // Only pay types 7 and 15 are bound here. Rows with any other pay type keep the
-            // visibility and background their views already had.
+            // Pay types 7 and 15 get their own binding here. Rows with any other pay type get a
+            // plain row: no account, pay or bank block, no icon and the normal background.
             case 1:
             {
                 switch (paytype)
                 {
+                default:
+                    holder.aibeiLayout.setVisibility(View.GONE);
+                    holder.payText.setVisibility(View.GONE);
+                    holder.bankLayout.setVisibility(View.GONE);
+                    holder.iconImage.setImageDrawable(null);
+                    holder.itemLayout.setBackgroundResource(com.fentenix.ui.util.ResourceUtil
+                            .getDrawableId(context, "aipay_account_selector"));
+                    break;
                 case 7:
                     holder.aibeiLayout.setVisibility(View.VISIBLE);
                     holder.payText.setVisibility(View.VISIBLE);
